The country picker shows every entry from the country array with no way to narrow it down. To find a country, the user has to scroll through the whole list, which is slow when the list is long. The list should be filterable by a typed query. A country should stay visible when its displayed name contains the query, ignoring case, or when its dialling prefix starts with the typed digits, with or without a leading "+". Clearing the query should bring back the full list. The filter should survive a fresh call to setCountries.

The adapter keeps the raw `String[] countries` it receives from `setCountries` and uses it directly. `getItemCount` returns `countries.length`. `getItem(index)` runs `Country.valueOf(countries[index])` on each bind. There is no second collection, so the rows always match the array one to one. A filter needs a layer between the array and the positions the RecyclerView asks about, and at present there is none.

A filter also needs the displayed name, and that is not in the adapter's data. The array holds constant names, and the holder sets the title with `nameTextView.setText(this.country.titleResource)`, which is a resource id. Filtering by the constant name would match what a developer sees, not what the user reads. The visible title is only available through `Resources`. So the public way to filter will take the query together with a `Resources`. The fragment that owns the adapter already calls `getResources()` when it loads the array, so it can pass the same object when the search text changes.

I keep the stored array as strings and do not parse it into `Country` values up front. Parsing early would look tidy, but it would move `valueOf`'s `IllegalArgumentException` into `setCountries` even when no filter is in use. That would change what callers see today. Instead I add a `List<String> visibleCountries`, rebuilt by a private `applyFilter` whenever the array or the query changes. With an empty query it copies the whole array in order, so the unfiltered list shows exactly what it shows now. Only when a query is set does `applyFilter` call `valueOf` on each name. A bad name then throws at filter time instead of at bind time, and only in that case.

`getItemCount` now returns `visibleCountries.size()`, and `getItem` reads `visibleCountries.get(index)`. The index therefore means a position in the filtered list. That is what `onBindViewHolder` passes, and it is the only use of `getItem` I expect. The comment on `getItem` has to say this. A side effect is that the count is 0 before `setCountries` runs, rather than throwing. The old comment in `getItemCount` about the NullPointerException becomes false and goes. The file header also states that `setCountries` must run before the list asks for its size, so I rewrite that sentence and add a mention of the filter.

Matching follows the two ways people search a phone-country picker. The prefix test strips one leading "+" from the trimmed query and checks whether `String.valueOf(country.prefix)` starts with what remains. I use `String.valueOf` because the holder formats `prefix` with `%s`, so I should not assume its type. The title test lowercases both the resolved title and the query with `Locale.getDefault()` and uses `contains`, so typing "ger" in the middle of a word still finds it. Either test passing keeps the row.

I run the prefix test only when the stripped digits are non-empty. Otherwise a bare "+" would match every prefix through `startsWith("")`. With "+" alone, the title test gets "+" and almost certainly matches nothing, so the list goes empty. That seems right for a query that says nothing yet. When `resources` is null, the title test is skipped and only prefixes can match. A caller that only wants numeric search then does not crash. A null query is treated as empty, and both kinds of query are trimmed.

`setCountries` keeps its signature and still ends with `notifyDataSetChanged()`. It now calls `applyFilter()` first, so an active query applies to a newly loaded array. The new `setFilter(String query, Resources resources)` stores both values, reapplies the filter and notifies. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs on a worker thread and publishes results back. Here the list is a fixed, short resource array and filtering is cheap, so a synchronous method is simpler to call from a text listener. It also avoids concurrent access to `visibleCountries`.

Click handling is unaffected. The holder still captures the `Country` passed to `setCountry`, which now comes from the filtered position. A tap on the first row of a filtered list reports that row's country, not the first entry of the full array. That is the reason `getItem` must read the filtered list rather than `countries`.

An example: say the array holds two names whose countries have prefixes 44 and 49, and whose titles read "United Kingdom" and "Germany". Today `getItemCount` returns 2 and positions 0 and 1 bind those two, and there is nothing else. With the new code and no query, the count is still 2 in the same order. `setFilter("+4", res)` keeps both, because both prefixes start with "4". `setFilter("+44", res)` keeps only the first, and position 0 binds it. `setFilter("GER", res)` lowercases to "ger" and keeps only "Germany". `setFilter("", res)` brings back both.

Tests should cover several cases. With no query, order and count match the array. A "+"-prefixed and a bare digit query give the same result. Title matching ignores case. A query that matches nothing gives a count of 0 without throwing. A later `setCountries` keeps the current query applied. `getItem(0)` after filtering returns the first surviving country, not the first array entry. A count of 0 before `setCountries` is worth asserting as well.

The new code needs imports for `Resources`, `ArrayList`, `Collections`, `List` and `Locale`, and three fields: the visible list, the current query (initially empty) and the stored `Resources`. The listener interface, the holder and the view binding do not change.

@@ -1,12 +1,13 @@
 /*
  * Shows a RecyclerView list of countries, given as constant names, and reports a tapped row to a
- * listener. setCountries stores the name array and refreshes the list. For each position,
- * onBindViewHolder gets a Country through getItem, and the holder fills its flag, name and prefix
- * views and sets a click handler. setCountries must run before the list asks for its size, because
- * getItemCount reads the array's length.
+ * listener. setCountries stores the name array and refreshes the list; setFilter narrows the shown
+ * rows to countries whose title contains the query or whose prefix starts with its digits. For
+ * each shown position, onBindViewHolder gets a Country through getItem, and the holder fills its
+ * flag, name and prefix views and sets a click handler. Until setCountries runs, the list is empty.
  */
 package com.renbetor.sendme.view.country;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,21 @@
 import com.renbetor.sendme.R;
 import com.renbetor.sendme.model.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 	private OnCountrySelectListener onCountrySelectListener;
 
 	private String[] countries;
+
+	private final List<String> visibleCountries = new ArrayList<>();
+
+	private String filterQuery = "";
+
+	private Resources resources;
 
 	public void setOnCountrySelectListener(OnCountrySelectListener onCountrySelectListener) {
 		this.onCountrySelectListener = onCountrySelectListener;
@@ -43,19 +55,60 @@
 
 	public void setCountries(String[] countries) {
 		this.countries = countries;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to countries whose title, resolved through resources, contains the
+	 * query ignoring case, or whose prefix starts with the query's digits ("+44" matches 44). An
+	 * empty or null query shows every country again.
+	 */
+	public void setFilter(String query, Resources resources) {
+		this.filterQuery = query == null ? "" : query.trim();
+		this.resources = resources;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Throws NullPointerException if setCountries has not been called yet.
-		return countries.length;
+		return visibleCountries.size();
 	}
 
 	public Country getItem(int index) {
-		// Each string must match a Country constant name exactly, or valueOf throws
-		// IllegalArgumentException.
-		return Country.valueOf(countries[index]);
+		// index is a position in the filtered list. Each string must match a Country constant name
+		// exactly, or valueOf throws IllegalArgumentException.
+		return Country.valueOf(visibleCountries.get(index));
+	}
+
+	private void applyFilter() {
+		visibleCountries.clear();
+		if (countries == null) {
+			return;
+		}
+		if (filterQuery.isEmpty()) {
+			Collections.addAll(visibleCountries, countries);
+			return;
+		}
+		String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+		String digits = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+		for (String name : countries) {
+			if (matches(Country.valueOf(name), lowerQuery, digits)) {
+				visibleCountries.add(name);
+			}
+		}
+	}
+
+	private boolean matches(Country country, String lowerQuery, String digits) {
+		if (!digits.isEmpty() && String.valueOf(country.prefix).startsWith(digits)) {
+			return true;
+		}
+		if (resources == null) {
+			return false;
+		}
+		String title = resources.getString(country.titleResource);
+		return title.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	public interface OnCountrySelectListener {
